A voice, image, file or video message whose ext string carries a GroupNotice key is classified as a notice, code 14. A custom kind such as GroupVoteMsg or RICH_IMAGE likewise replaces the code whatever the message's type, so the chat can pick a row that never offers the attachment.

These messages should keep the code of their own type. The exception is an image of kind RICH_IMAGE, which still becomes 210. All other types should classify as today. The sticker marker also keeps working as it does now, including on an attachment that carries both markers.

Two methods decide the integer code of a message, and both let side information win over the message's type. In getChattingMessageType the first test asks only whether ext is non-empty and contains a GroupNotice key; if so the result is 14 and type is never consulted. In getMessageExType the type arrives as a parameter, yet the present description promises a replacement for the four custom kinds with no condition on it, and the chain starts by comparing messagType alone.

That is harmless while a marker sits on the sort of message it was meant for. It goes wrong on a message whose substance is a voice clip, picture, file or video. A code such as 14 probably selects a row that draws a text notice, so the user would have nothing to play or open. The attachment is still in the message; the classification simply hides it.

Take a VOICE message whose ext has a GroupNotice key. Today getChattingMessageType gives 14. With the new condition the notice test is skipped for VOICE, and if there is no sticker marker the type decides, giving 60. An IMAGE message with the same ext goes from 14 to 200. A TXT message with that ext gives 14 before and after, because TXT has no attachment.

Fixing only that method is not enough. The chat list adapter calls getChattingMessageType with the message's type and user data, then feeds the result into getMessageExType with the same type and a custom kind. With 60, VOICE and ReadPacketInfoMsg, the second call returns 7000 today, so a correct 60 from the first step would be lost again. After the change it returns 60, while 2000, TXT and ReadPacketInfoMsg still gives 7000. The type is already passed in, so no signature has to move.

RICH_IMAGE needs its own treatment. The existing description gives 200, IMAGE and RICH_IMAGE as an example that yields 210, so a blanket rule that attachments never change code would break a documented case. I therefore let that kind through when the type is IMAGE, and turn it away for VOICE, FILE and VIDEO, where an image row would have no picture to show. The other three kinds are turned away for all four attachment types, so 200, IMAGE and GroupVoteMsg stays 200.

I considered moving the type tests ahead of the ext tests altogether. That would change more than is wanted: the sticker marker would stop winning over the type, and a named type such as CMD would no longer yield 14 for a notice. I also considered accepting the notice only on TXT, but that would alter the result for a null type and for every type outside the attachment group. Naming the four types that carry content of their own is the narrower rule, and everything else keeps its present answer.

The SmileyEmoji= test stays exactly as it is. A sticker is itself a picture, so it may well travel as an image or a file, and which type senders use still has to be checked before anyone narrows that branch. One result does follow from leaving it alone: an IMAGE message whose ext holds both markers gives 14 today and will give 2203, since the notice no longer claims it and the sticker test comes next. For a message without an attachment the notice still wins, and the comment above the condition has to say both things.

Null inputs need a look because both methods accept them. The attachment question is a plain comparison against four constants, so a null type answers no and follows the same path as today. A null kind on an attachment returns the passed code early, which is what the description already promises for null. Asking about the type first also means ext is not parsed at all for an attachment when looking for the notice, though that is a side benefit and not the reason.

The main risk is an assumption about senders: that notices, votes and the two ReadPacket kinds are not deliberately sent on top of an attachment. The names suggest text messages with extra data, so this is probably right, but it is worth confirming where they are composed. Three descriptions also become false and have to follow the behaviour: the summary at the top, the one on getMessageExType, and the one that says a GroupNotice key yields 14 even for VOICE or IMAGE.

Tests should pin each attachment type with a GroupNotice ext to the code it gets with a null ext, and keep TXT and a null type at 14. They should cover the both-markers case for TXT and for IMAGE. For getMessageExType, the useful set is RICH_IMAGE against IMAGE, VOICE and TXT, expecting 210, the passed code and 210, plus each remaining kind against one attachment type and against TXT.

@@ -1,8 +1,9 @@
 /*
  * Maps SDK message types, extension strings and custom message kinds to integer codes and chat row
- * ids. getChattingMessageType picks a base code, checking the ext string before the message type.
- * getMessageExType can then replace that code for four custom kinds. getMessageRowType separately
- * picks a row id from the message's type and direction.
+ * ids. getChattingMessageType picks a base code, checking the ext string before the message type,
+ * except that a GroupNotice key is ignored on voice, image, file and video messages.
+ * getMessageExType can then replace that code for four custom kinds, if the kind suits the type.
+ * getMessageRowType separately picks a row id from the message's type and direction.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -25,10 +26,16 @@
 
     /**
      * Replaces the passed code only for the four custom kinds below. Any other kind, including
-     * null, returns msgType unchanged. For example, (200, IMAGE, RICH_IMAGE) gives 210 and (200,
-     * IMAGE, null) gives 200.
+     * null, returns msgType unchanged. VOICE, IMAGE, FILE and VIDEO messages keep msgType too,
+     * apart from an IMAGE of kind RICH_IMAGE. For example, (200, IMAGE, RICH_IMAGE) gives 210,
+     * (200, IMAGE, null) gives 200 and (60, VOICE, ReadPacketInfoMsg) gives 60.
      */
     public static int getMessageExType(int msgType, ECMessage.Type type, UserData.messagType messagType) {
+        // The row of an unsuitable kind would hide the voice, image, file or video itself.
+        if (!isKindSuitable(messagType, type)) {
+            return msgType;
+        }
+
         if (messagType == UserData.messagType.ReadPacketInfoMsg) {// 发红包了，气泡要这个
             msgType = 7000;
         } else if (messagType == UserData.messagType.ReadPacketStateMsg) {
@@ -44,15 +51,18 @@
     }
 
     /**
-     * The ext checks come first, so an ext holding a GroupNotice key yields 14 even for a VOICE or
-     * IMAGE message.
+     * The ext checks come first, so an ext holding a GroupNotice key yields 14 for a TXT message.
+     * VOICE, IMAGE, FILE and VIDEO messages ignore that key and keep the code of their own type,
+     * so with it VOICE still gives 60 and IMAGE still gives 200. "SmileyEmoji=" in the ext wins
+     * over every type.
      */
     public static int getChattingMessageType(ECMessage.Type type, String ext) {
         // This default covers TXT, a null type and any type the chain below does not name.
         int msgType = 2000;
         // When an ext has both a GroupNotice key and "SmileyEmoji=", this branch wins and the
-        // result is 14.
-        if (!TextUtils.isEmpty(ext) && UserData.build(ext).containsKey("GroupNotice")) {
+        // result is 14, unless the message has an attachment; then the next branch gives 2203.
+        if (!hasAttachment(type) && !TextUtils.isEmpty(ext)
+                && UserData.build(ext).containsKey("GroupNotice")) {
             msgType = 14;
         } else if (!TextUtils.isEmpty(ext) && ext.contains("SmileyEmoji=")) {
             msgType = 2203;
@@ -102,4 +112,27 @@
         return -1;
     }
 
+    /**
+     * Tells whether a custom kind may replace the code of a message of the given type. Messages
+     * without an attachment accept every kind. Of those with one, only an IMAGE accepts a kind,
+     * and only RICH_IMAGE, because that row still shows the picture.
+     */
+    private static boolean isKindSuitable(UserData.messagType messagType, ECMessage.Type type) {
+        if (!hasAttachment(type)) {
+            return true;
+        }
+        return type == ECMessage.Type.IMAGE && messagType == UserData.messagType.RICH_IMAGE;
+    }
+
+    /**
+     * True for the types whose content is a voice clip, picture, file or video. A null type gives
+     * false.
+     */
+    private static boolean hasAttachment(ECMessage.Type type) {
+        return type == ECMessage.Type.VOICE
+                || type == ECMessage.Type.IMAGE
+                || type == ECMessage.Type.FILE
+                || type == ECMessage.Type.VIDEO;
+    }
+
 }
